The start tests check the agreement dialog too loosely. They never show that a user who has accepted is left alone on the next launch, nor that a user who has declined is asked again. They also look only at the most recent dialog of the whole test, so a launch that asks twice would pass, and a launch that does not ask could be mistaken for one that does. The tests should pin down, launch by launch, whether the agreement is asked for, and that an unanswered dialog saves nothing. Every existing check has to stay.

The agreement test launches MainActivity twice. It accepts on the first launch, clears the saved value with AgreementStore.saveAgreement(false), and declines on the second launch. Its name says that the agreement is asked for until it is accepted, but nothing launches the activity while an accepted agreement is still in place. The "until" half of the name is therefore unproven: acceptance is read back from AgreementStore, and then it is cleared before the next launch.

The second weakness is how the dialog is found. agreementDialogs() filters ShadowDialog.getShownDialogs(), which keeps every dialog shown during the test, including those already answered. Taking last() from that list gives the newest dialog of the whole test, not necessarily one that belongs to the launch under test.

Two concrete cases show the difference. Suppose the launch after clearing shows no dialog. The list still holds the one dialog from the first launch, so last() returns that old dialog, and the test taps its negative button. The failure then probably surfaces only at the isFinishing check on the second activity, which points away from the real cause. If I look only at dialogs beyond the count taken before the launch, I skip one entry, get an empty list, and single() fails exactly where the dialog is missing. Now suppose a first launch shows two dialogs. Today last() picks the second one and the test can pass, whereas single() on a list of two throws.

So I want a helper that counts the dialogs, launches MainActivity, and returns the activity together with the dialogs beyond that count. A Pair is enough, because Kotlin destructuring gives both parts readable names at the call site. I considered clearing the recorded dialogs between launches, but that would rest on resetting Robolectric's shadow state in the middle of a test. Comparing the activity behind each dialog would also be possible, but a dialog context is usually wrapped, so the check would need unwrapping code. A count needs neither, and it leaves agreementDialogs() as it is for the test that wants the whole list.

With the helper, the existing test can run three launches. Before the first one the count is 0, and afterwards the list holds one dialog, which must be showing while AgreementStore.getAgreement() is still false. That reading matters, because without it an implementation that saves the agreement as soon as the dialog opens would pass. After the positive button the agreement is saved, the dialog is closed and the activity stays open. The second launch starts with a count of 1 and must yield an empty list, and its activity must not be finishing. The clearing step and the decline then follow as before, on a third launch that must yield exactly one new dialog.

Declining deserves its own test rather than a longer tail on this one. The existing test reaches the decline only after an acceptance and an explicit saveAgreement(false), so it does not show what a user who declines at the very first launch meets next. The new test declines first, launches again without touching AgreementStore, and expects a fresh dialog. It accepts that one, checks that the agreement is saved and the activity stays open, and ends with a launch that must not ask. This covers a decline that is wrongly remembered as an answer, and an acceptance that works only when no decline came before it.

The tab test belongs to the same question, because it runs with the agreement saved. It selects the guide tab and checks visibility and selection, and I also want it to confirm at that point that no agreement dialog has appeared. The whole list is right there, since the test launches only once and any agreement dialog at all would be wrong.

A few assumptions need care. The isShowing check after the positive tap relies on the tap helper running the main looper, because AlertDialog posts its dismissal. That is probably so already, since the button's own listener is delivered through the looper as well, and the present test reads its effect directly after the tap. The helper also assumes that launching does not reset the recorded dialogs, which I still have to check in the base class. If it did, skipping by count would hide new dialogs, and single() would fail loudly on the launch after the first decline, which expects one.

No existing assertion is weakened: the saved, not finishing, finishing and unsaved checks all keep their meaning, and taking exactly one dialog is stricter than taking the last. The only other thing to bring up to date is the comment at the top, which should say what the next launch does after accepting and after declining. AgreementStore and MainActivity need no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests the start of the app: with the agreement saved, MainActivity opens on the home fragment
  * showing today's date and switches to the guide fragment on its tab. Without the agreement a
- * dialog asks for it; accepting saves it, and declining finishes the activity. A last test checks
+ * dialog asks for it; accepting saves it, so the next launch does not ask, and declining finishes
+ * the activity, so the next launch asks again. A last test checks
  * that LuckIds match the basis entries and that DataStore shares one values map.
  */
 package com.fh.bus.road
@@ -32,6 +33,16 @@
      */
     private fun agreementDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 
+    /**
+     * Launches MainActivity and returns it with the agreement dialogs that this launch showed.
+     * Answered dialogs stay in agreementDialogs(), so those of earlier launches are skipped.
+     */
+    private fun launchMain(): Pair<MainActivity, List<AlertDialog>> {
+        val before = agreementDialogs().size
+        val activity = launch(MainActivity::class.java)
+        return activity to agreementDialogs().drop(before)
+    }
+
     @Test
     fun startShowsHomeTabThenGuideTab() {
         AgreementStore.saveAgreement(true)
@@ -50,23 +61,51 @@
         assertTrue(guide.isVisible)
         assertFalse(home.isVisible)
         assertTrue(activity.findViewById<View>(R.id.main_tab_guide).isSelected)
+        // Switching tabs does not ask for the saved agreement either.
+        assertTrue(agreementDialogs().isEmpty())
     }
 
     @Test
     fun agreementIsAskedUntilAccepted() {
-        val activity = launch(MainActivity::class.java)
-        // Accepting saves the agreement and keeps the activity open.
-        tap(agreementDialogs().last().getButton(DialogInterface.BUTTON_POSITIVE))
+        val (first, asked) = launchMain()
+        // While the dialog is unanswered, the agreement stays unsaved.
+        val dialog = asked.single()
+        assertTrue(dialog.isShowing)
+        assertFalse(AgreementStore.getAgreement())
+        // Accepting saves the agreement, closes the dialog and keeps the activity open.
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(AgreementStore.getAgreement())
-        assertFalse(activity.isFinishing)
+        assertFalse(dialog.isShowing)
+        assertFalse(first.isFinishing)
+
+        // With the agreement accepted, the next launch does not ask.
+        val (second, askedAfterAccepting) = launchMain()
+        assertTrue(askedAfterAccepting.isEmpty())
+        assertFalse(second.isFinishing)
 
         AgreementStore.saveAgreement(false)
-        val second = launch(MainActivity::class.java)
+        val (third, askedAfterClearing) = launchMain()
         // After the agreement is cleared, a new launch asks again; declining finishes the activity
         // and leaves the agreement unsaved.
-        tap(agreementDialogs().last().getButton(DialogInterface.BUTTON_NEGATIVE))
-        assertTrue(second.isFinishing)
+        tap(askedAfterClearing.single().getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertTrue(third.isFinishing)
         assertFalse(AgreementStore.getAgreement())
+    }
+
+    @Test
+    fun agreementIsAskedAgainAfterDeclining() {
+        val (first, asked) = launchMain()
+        tap(asked.single().getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertTrue(first.isFinishing)
+
+        // Declining does not count as an answer, so the next launch shows a dialog of its own.
+        val (second, askedAgain) = launchMain()
+        tap(askedAgain.single().getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(AgreementStore.getAgreement())
+        assertFalse(second.isFinishing)
+
+        val (_, askedAfterAccepting) = launchMain()
+        assertTrue(askedAfterAccepting.isEmpty())
     }
 
     @Test
